The printer options dialog only shows a printer's details if it is given that printer before its view is built. If the dialog is already on screen and is handed a different printer, it keeps showing the old name, address and connection type, while the confirm button passes on the new printer. The open dialog should update its texts to match whichever printer it was last given.

Today all the text filling happens in bindViews, which onCreateView calls once, right after inflating the layout. setPrinter only stores the printer, the name (falling back to the model when the name is empty), the URI and the connection type in fields. Nothing pushes those fields into the TextViews afterwards. So a second setPrinter call while the dialog is showing changes `printer`, which onClick hands to notifyActivity. The screen keeps the earlier printer's details, and the user confirms something other than what they read. The header comment even states the ordering restriction as a rule. A caller that reuses one dialog instance, for example when discovery turns up a better match, cannot do so safely.

I want one piece of code that writes the three texts, used from both entry points. I pull the `printerName != null` block out of bindViews into its own private method that takes the root view. bindViews keeps setting the two click listeners and then calls it. At the end of setPrinter I call the same method when `rootView` is set. One alternative is to rebuild the whole dialog, but that is heavier and would reattach the listeners. Another is to keep the ordering rule and document it harder, but that leaves the mismatch between what is shown and what is confirmed. Sharing one method keeps the formatting rules identical on both paths, including the WIFIDIRECT check for the connection label.

The risk is a stale view. `rootView` is assigned in onCreateView but never cleared, so after the dialog's view is torn down, setPrinter would still reach getString on a view and fragment that may be detached. I override onDestroyView to call super and then null `rootView`. A later setPrinter then only stores the fields, as it does today, and the next onCreateView shows them through bindViews. The existing caller creates the dialog and calls setPrinter before showing it. For that caller `rootView` is still null, so nothing changes. setPrinter touches views when the dialog is open, so it should be called on the main thread. Callers probably already do that, since they run from fragment code.

As an example, take a printer with an empty name, model "X-100" and connection type WIFIDIRECT, then a second call with a printer named "Office" on NETWORK while the dialog is open. Under the current lines the dialog still reads "X-100" with the Wi-Fi Direct label, and confirming sends "Office". Under the new lines the name reads "Office", the address shows its URI, the label switches to the network string, and confirming still sends "Office". Called before the view exists, both versions behave the same.

A test should open the dialog with one printer, call setPrinter with another, and check all three TextViews. A second test should check that setPrinter after onDestroyView does not touch any view. The header comment must also stop claiming that setPrinter has to run first.

@@ -1,7 +1,8 @@
 /*
  * Shows the name, address and connection type of a printer passed in by setPrinter. The confirm
- * button hands that printer on through notifyActivity before the dialog closes. setPrinter must
- * run before the view is created, because bindViews only fills the texts once a name has been set.
+ * button hands that printer on through notifyActivity before the dialog closes. setPrinter may
+ * run before or after the view is created: bindViews fills the texts once a name has been set, and
+ * a later setPrinter refreshes them while the view exists, so the texts match the confirmed printer.
  */
 package unnamed;
 
@@ -36,10 +37,23 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Forget the torn-down view so a later setPrinter only stores the printer.
+        rootView = null;
+    }
+
     private void bindViews(View rootView)
     {
         rootView.findViewById(R.id.dialogPrintBtn).setOnClickListener(this);
         rootView.findViewById(R.id.dialogCancelBtn).setOnClickListener(this);
+        showPrinterDetails(rootView);
+    }
+
+    private void showPrinterDetails(View rootView)
+    {
         if (printerName != null)
         {
             ((TextView)rootView.findViewById(R.id.dialogPrinterName)).setText(printerName);
@@ -74,6 +88,9 @@
             printerName = printerInfo.getModel();
         printerDetails = printerInfo.getUri();
         discoveryType = printerInfo.getConnectionType();
+        // The dialog may already be on screen; refresh the texts so they follow the new printer.
+        if (rootView != null)
+            showPrinterDetails(rootView);
     }
     
     private View rootView;
